Scrollers set up through PropertyAction always hide their scroll indicator, so a screen with long content cannot hint that there is more to scroll to. Let callers ask for a visible indicator when they build the action. Existing callers must keep the hidden indicator without changing anything.

The scroller branch finishes by calling `ctx.setProp("showScrollerIndicator", 0)`. The 0 is a literal, so nothing the caller passes can influence it. The constructor takes `flag`, `value` and `kind`, and none of them expresses a choice about the indicator. The direction is already caller-controlled through `dir`, whereas the indicator is fixed, as `dynamicSyncScrollDisable` is among these attributes.

I don't want to give `flag` or `value` a second meaning, because their meaning already depends on the kind. Wrapping the direction and the indicator choice together in `value` would break the caller that passes a bare `ScrollDirection` with kind 0. A separate `showIndicator` property, set by an additional four-argument constructor, leaves the three-argument calls as they are. That constructor delegates to the existing one that takes `flag` first. Since `value` is typed `Any?`, it cannot match the Boolean second parameter of the other argument order, so the delegation is unambiguous. The property has to be a `var` with a private setter, because it starts as false and the new constructor body then assigns it. Outside code still cannot change it.

With the present lines, `PropertyAction(false, ScrollDirection.Vertical, 0)` sends 0 for `showScrollerIndicator`, and there is no way to get 1. With the new lines, that same call still sends 0, because `showIndicator` defaults to false. `PropertyAction(false, ScrollDirection.Vertical, 0, true)` sends 1 and still sets `FlexDirection.COLUMN`. I assume the native scroller reads 1 as visible, the counterpart of the 0 used today; that still has to be checked on each platform.

The choice is independent of pager mode, so a pager that asks for an indicator gets one. Other kinds accept the fourth argument but ignore it, and the property comment should say so. The header comment about two constructors also needs correcting. A test should pin down 0 from both three-argument forms, 1 when the indicator is requested, and 0 when false is passed explicitly.

@@ -2,7 +2,8 @@
  * Applies one of five small property updates to its target, using a stored value and a boolean
  * flag. The updates are scroller attributes, copying a scroll offset into ScrollerState, a
  * translucency choice, URL-encoding one byte into a builder, and a semantics label with a selected
- * state. The two constructors differ only in argument order. Every branch returns Unit, and any
+ * state. The two three-argument constructors differ only in argument order, and a third one also
+ * takes the scroll indicator choice for kind 0. Every branch returns Unit, and any
  * kind outside 0 to 3 takes the semantics branch.
  */
 package ui.layout
@@ -30,6 +31,18 @@
     val kind: Int
     val value: Any?
     val flag: Boolean
+
+    /**
+     * Whether the scroller shows its scroll indicator. Only kind 0 reads it; the other kinds
+     * ignore it. It is false unless the four-argument constructor sets it.
+     */
+    var showIndicator: Boolean = false
+        private set
+
+    constructor(flag: Boolean, value: Any?, kind: Int, showIndicator: Boolean) : this(flag, value, kind) {
+        this.showIndicator = showIndicator
+    }
+
     constructor(flag: Boolean, value: Any?, kind: Int) {
         this.kind = kind
         this.flag = flag
@@ -55,7 +68,8 @@
             ctx.setFlag("dynamicSyncScrollDisable", 1)
             // Vertical lays children out as a column; any other direction gives a row.
             ctx.flexDirection(if (dir == ScrollDirection.Vertical) FlexDirection.COLUMN else FlexDirection.ROW)
-            ctx.setProp("showScrollerIndicator", 0)
+            // Hidden unless the caller asked for it; pager mode makes no difference here.
+            ctx.setProp("showScrollerIndicator", if (showIndicator) 1 else 0)
             Unit
         }
         1 -> {
